A generation request names its furniture by one catalogue id and one internal reference. If that catalogue is gone, or has no furniture under that reference, the request fails at once. A script that knows the furniture may have been renamed or moved must catch the failure and build a second request with the same modes and filters.

Let a request carry further catalogue and reference pairs, tried in order when the first finds nothing. If none matches, the error should say what was missing for each. Requests without alternatives, and those whose configuration supplies the furniture, must behave as they do today.

The lookup in findFurniture() has a single chance. It asks DataLayerRegistry for the catalogue with catalogId and throws NoSuchElementException if there is none. It then streams all furniture, keeps those whose catalogue id and internalReference() match, and takes the first. An empty result is another NoSuchElementException. toContract() calls this only when configuration?.furniture() yields nothing, so a request without a configuration depends entirely on that one pair of values.

That is awkward for a script, because catalogId and furnitureReference are constructor values while the modes and reference lists are filled in afterwards. To try a second name, the script has to catch the exception, construct another GenerationRequest and set partsMode, variantsMode and the lists again. ConfigurationGenerator.generate calls request.toContract() itself, so the failure surfaces from the generate call and not where the script chose the name. The request is the right owner of the alternatives, since it already owns the lookup.

An alternative needs both a catalogue id and a reference. A plain list of references would cover a renamed furniture but not one that now sits in another catalogue, and the existing code treats a missing catalogue as a failure of its own. I therefore introduce a small FurnitureName data class with catalogId and reference, and a mutable list of them called fallbackFurnitures. A public mutable list matches how shadeReferences and excludedShadeReferences are already offered. It also leaves the constructor alone, which matters because ConfiguratorScriptsImpl constructs requests directly and CallRequest passes all six arguments to the superclass.

Inside findFurniture() I put the request's own pair at the head of a list, append the fallbacks, and run the existing lookup for each name in turn. The other approach would be a single pass over the stream that collects every furniture matching any name and then picks the best ranked. That pass could not stop at the first match, because a higher-ranked name might still come later, so even a request without fallbacks would lose the early stop that firstElement() allows. With one lookup per name, a request whose own name matches does the same work as now, and each further name costs another search only after the earlier ones have failed.

Errors need some care. Today a missing catalogue and a missing furniture have different messages, and both should survive. If I threw as soon as a catalogue was missing, a fallback in a different catalogue would never be reached, so the loop records the message and continues. When every name has failed, the recorded messages are joined with "; " into one NoSuchElementException. With no fallbacks there is exactly one recorded message, so the exception type and text are what they are now.

Take a request for catalogue 12 and reference DESK-01, where catalogue 12 exists but only has DESK-01-B. The present code throws "No furniture DESK-01 in catalog 12", and the script has no way to offer the other name on the same request. With FurnitureName(12, "DESK-01-B") in fallbackFurnitures, the first search records that message, the second finds the furniture, and toContract() goes on with it. If DESK-01-B is missing as well, the message becomes "No furniture DESK-01 in catalog 12; No furniture DESK-01-B in catalog 12".

Now take catalogue 12 not existing at all, with FurnitureName(15, "DESK-01") as the fallback. The present code stops with "No catalog 12" before it looks at any furniture. The new loop records that text, moves on to catalogue 15 and returns its DESK-01 if there is one. Without the fallback, the same request still ends in "No catalog 12".

Some cases stay deliberately simple. When the configuration supplies a furniture, the elvis operator in toContract() never reaches the lookup, so the fallbacks are ignored; the property's comment says so. A name listed twice is merely searched twice. The request's partsSource is not tied to whichever name matches, so a script that falls back to another catalogue probably has to choose a source that suits both; I leave that to the caller, because nothing here says how to derive one from a furniture.

Tests should pin down the order first: with the request's own name and a fallback both present, the own name wins, and with two matching fallbacks the earlier one wins. Another case should cover a missing first catalogue followed by a valid fallback. Two more should fix the exact messages, one for a request without fallbacks and one where all names fail. A last test should give a configuration with a furniture plus a fallback and check that the configuration's furniture is used.

@@ -12,7 +12,8 @@
 /**
  * A script's request for generated configurations of a catalogue's furniture (named by internal
  * reference), from [configuration] when given: what to generate, how parts (accessories) and
- * variants (shades) are enumerated and which references are kept.
+ * variants (shades) are enumerated and which references are kept. When the named furniture cannot
+ * be found, the [fallbackFurnitures] are tried in its place.
  */
 open class GenerationRequest(
     val catalogId: Long,
@@ -22,6 +23,9 @@
     val creator: GeneratorContract.Creator,
     val partsSource: PartsSource?,
 ) {
+    /** What names a furniture: the id of its catalogue and its internal reference there. */
+    data class FurnitureName(val catalogId: Long, val reference: String)
+
     enum class Type(val mode: GeneratorMode) {
         POSSIBILITIES(GeneratorMode.POSSIBILITIES),
         THEMES(GeneratorMode.THEMES),
@@ -43,6 +47,12 @@
         COMBINATORICS(ShadePrecision.COMBINATORICS),
     }
 
+    /**
+     * The furnitures looked for in turn when the catalogue has none named [furnitureReference], or
+     * is itself missing. Unused when [configuration] gives the furniture.
+     */
+    val fallbackFurnitures: MutableList<FurnitureName> = ArrayList()
+
     var partsMode = PartsMode.NONE
     var variantsMode = VariantsMode.NONE
 
@@ -55,18 +65,33 @@
     val shadeReferences: MutableList<String> = ArrayList()
     val excludedShadeReferences: MutableList<String> = ArrayList()
 
-    /** The furniture of the catalogue whose internal reference is the request's. */
+    /**
+     * The furniture of the catalogue whose internal reference is the request's, or else the first
+     * of [fallbackFurnitures] that exists. The exception tells what was missing for each name.
+     */
     private fun findFurniture(): Furniture {
-        val catalog = DataLayerRegistry.getInstance().getCatalog(catalogId)
-            ?: throw NoSuchElementException("No catalog $catalogId")
-        return DataLayerRegistry.furnitures.streamAllFurnitures()
-            .filter { it.catalog()?.id() == catalog.id() && it.internalReference() == furnitureReference }
-            .firstElement()
-            .blockingGet()
-            ?: throw NoSuchElementException("No furniture $furnitureReference in catalog $catalogId")
+        val names = listOf(FurnitureName(catalogId, furnitureReference)) + fallbackFurnitures
+        val failures = ArrayList<String>()
+        for (name in names) {
+            val catalog = DataLayerRegistry.getInstance().getCatalog(name.catalogId)
+            if (catalog == null) {
+                failures.add("No catalog ${name.catalogId}")
+                continue
+            }
+            val furniture = DataLayerRegistry.furnitures.streamAllFurnitures()
+                .filter { it.catalog()?.id() == catalog.id() && it.internalReference() == name.reference }
+                .firstElement()
+                .blockingGet()
+            if (furniture != null) return furniture
+            failures.add("No furniture ${name.reference} in catalog ${name.catalogId}")
+        }
+        throw NoSuchElementException(failures.joinToString("; "))
     }
 
-    /** The generator's contract: the furniture by its id, this request's modes and filters. */
+    /**
+     * The generator's contract: the furniture (the configuration's, or else the one found by name)
+     * by its id, this request's modes and filters.
+     */
     fun toContract(): GeneratorContract {
         val furniture = configuration?.furniture() ?: findFurniture()
         return GeneratorContract(
